After a successful identity switch, the teacher main screen opens but the switching screen is never closed. Pressing back from the main screen can land the user on a leftover page with nothing to do. A successful switch should leave no such page behind, whichever way it was started.

Both switch listeners treat their two outcomes unevenly. When status is false, they queue msgfinish, code 4, with a 2000 ms delay, so the screen goes away after the error. When status is true, they only call Jump(TchMainActivity.class) and nothing in that branch asks the current screen to close. Jump probably just starts the target, since the failure branch has to request the close itself; that still has to be checked in the base class. If so, the switching activity stays in the back stack under the main screen.

This screen is a pass-through: MeFragment and ManageClassMessageActivity both reach it with a plain Jump, and once the switch has succeeded it has no further purpose. I want the success branch to open the main screen and then close this one. I send the existing code 4 message instead of calling finish() directly in the listener, because the callback probably arrives on a worker thread, given si.start(), and the failure branch already closes the screen this way. No delay is needed, as there is no error text to read. Both listeners need the same two steps, so a small private method keeps them from drifting apart.

With status true today, the main screen opens and no code 4 message is sent, so back can return to the switching page. With the new lines, the same callback opens the main screen and queues code 4 straight away, so back goes to whatever was beneath the switching page. With status false and some error text, the result is as before: code 4 arrives after 2000 ms and the main screen is not opened.

If Jump turns out to finish the caller already, a second finish request should be harmless. A test should drive the listener with status true and check that TchMainActivity is started and the activity is finishing once the queue has drained, for both the direct switch and the confirmed one. It should also check that a failure does not start the main screen.

@@ -98,11 +98,22 @@
 					Message msgfinish = uihandle.obtainMessage(4);
 					uihandle.sendMessageDelayed(msgfinish, 2000);
 				}else {
-					Jump(TchMainActivity.class);
+					openMainAndClose();
 				}
 			}
 		});
 		si.start();
+	}
+    
+    /**
+     * Opens the teacher main screen after a successful switch and closes this one, so that back
+     * from the main screen does not return here. The close goes through uihandle, like the one
+     * after a failed switch, because the listener may be called off the main thread.
+     */
+    private void openMainAndClose(){
+		Jump(TchMainActivity.class);
+		Message msgfinish = uihandle.obtainMessage(4);
+		uihandle.sendMessage(msgfinish);
 	}
     
     public void switchIdentity(){
@@ -130,7 +141,7 @@
 											Message msgfinish = uihandle.obtainMessage(4);
 											uihandle.sendMessageDelayed(msgfinish, 2000);
 										}else {
-											Jump(TchMainActivity.class);
+											openMainAndClose();
 										}
 									}
 								});
